The wrapper only normalizes strings written with writeUTF. A string written with writeObject, writeChars or writeBytes reaches the wrapped output exactly as given. Code that moves a field from writeUTF to writeObject therefore silently loses normalization, and nothing warns about it.

I'd like an opt-in way to build the wrapper so that every path carrying a string normalizes it the same way. That covers a String or String array passed to writeObject, and strings passed to writeChars and writeBytes. Wrappers built the existing way must keep writing exactly what they write today, so stored data does not change.

Today the class is a plain forwarder. Fourteen of its methods hand their argument straight to the delegate. Only writeUTF runs its string through StringUtils.normalize before forwarding. The comment on writeUTF says so openly: strings sent through writeObject, writeChars or writeBytes reach the delegate exactly as given. So whether a string is normalized depends on which write method the caller picked, not on what the string means.

Several model classes already write a mix of writeUTF and writeObject through this wrapper. AccountData writes IIN with writeUTF and notifLinkRequest with writeObject. Transaction and WidgetData write an error through writeObject. If any of those objects is a plain String, it skips normalization, while a neighbouring writeUTF field gets it. That inconsistency is the gap.

I cannot simply make every path normalize. writeObject output is probably stored or sent somewhere, and SpecialOffer, State, Traffic and Account all build the wrapper with the one-argument constructor today. Changing what they emit would change data that existing readers may compare or hash. So the new behaviour has to be opt-in, and the existing constructor must keep its exact current meaning.

The natural shape is a second constructor that takes a boolean, normalizeAllStrings, stored in a final field next to the delegate. The one-argument constructor delegates to it with false. A small accessor, isNormalizingAllStrings, lets code that receives an already built wrapper check which mode it is in.

I considered a separate subclass instead of a flag. But the decision touches three methods at once, and a subclass would have to override all three and still reach the same delegate. A field checked inside the existing methods keeps everything in one place.

writeUTF stays exactly as it is. It always normalizes, flag or not, because dropping that would break the current contract. Its comment needs rewording, since "only this path changes the data" is no longer true once the flag is set. It should say that writeUTF always normalizes and that the other string paths do so only when the flag is on.

For writeChars and writeBytes, the flag selects between the raw string and a normalized one. I want null to behave the same in both modes. Today writeChars(null) forwards null and the delegate throws its own NullPointerException. I don't know what StringUtils.normalize does with null, so a private helper, normalizeOptional, returns null unchanged and only normalizes real strings. With the flag on, writeChars(null) still hands null to the delegate, which fails exactly as before.

One ordering detail matters for writeBytes. It keeps only the low byte of each char, so normalization has to happen before the string reaches the delegate. Putting the call around the argument achieves that.

writeObject needs more care, because it takes any object. A second helper, normalizeObject, returns StringUtils.normalize of the value when it is a String. When it is a String[], it returns a fresh array whose elements have gone through normalizeOptional. Anything else, including null and arrays of other element types, comes back as given. Because String is final, the instanceof String[] test matches only genuine String arrays. An Object[] that happens to hold strings is left alone, which I accept rather than walking arbitrary object graphs.

The array is copied rather than changed in place so the caller's own field is never rewritten behind its back.

There is one side effect worth stating. If the delegate is an ObjectOutputStream, it tracks written objects by identity. Writing the same String[] twice with the flag on passes two distinct copies, so the stream stores two arrays instead of a back-reference. The same probably holds for a String if normalize returns a new instance. The data read back is equal either way, but the stream layout differs, which is another reason the mode must stay off by default.

Two examples show the difference. With new DelegatingObjectOutput(out) and a call to writeObject("abc"), the delegate receives the same "abc" instance today and still does afterwards. With new DelegatingObjectOutput(out, true), the delegate receives whatever StringUtils.normalize("abc") returns. For writeObject of a String[] holding "x" and null in flag mode, the delegate receives a new two-element array holding normalize("x") and null, and the caller's array is untouched.

Tests should pin down four things. First, the one-argument constructor forwards writeObject, writeChars and writeBytes arguments unchanged, by identity for writeObject. Second, in flag mode each of those paths forwards the normalized value. Third, writeUTF normalizes in both modes. Finally, in flag mode a null string and a non-string object such as an Integer pass through untouched, and a String[] argument is not mutated. A recording ObjectOutput stub as the delegate is enough for all of these.

@@ -1,7 +1,10 @@
 /*
  * Wraps another ObjectOutput and forwards each call to it unchanged, except writeUTF, which first
- * passes its string through StringUtils.normalize. The wrapper can stand in wherever an
- * ObjectOutput is expected. Closing or flushing it closes or flushes the wrapped output as well.
+ * passes its string through StringUtils.normalize. When built with normalizeAllStrings set, the
+ * strings handed to writeChars, writeBytes and writeObject (for a String or an array of strings)
+ * are normalized the same way; other objects, numbers and raw bytes still pass unchanged. The
+ * wrapper can stand in wherever an ObjectOutput is expected. Closing or flushing it closes or
+ * flushes the wrapped output as well.
  */
 package app.serialization;
 
@@ -14,12 +17,31 @@
 
     private final ObjectOutput delegate;
 
+    private final boolean normalizeAllStrings;
+
     /**
      * The delegate is held for the wrapper's whole lifetime; a null delegate fails with
-     * NullPointerException on the first call.
+     * NullPointerException on the first call. Only writeUTF normalizes its string.
      */
     public DelegatingObjectOutput(ObjectOutput delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * The delegate is held for the wrapper's whole lifetime; a null delegate fails with
+     * NullPointerException on the first call. With normalizeAllStrings set, writeChars,
+     * writeBytes and writeObject normalize their strings as writeUTF does.
+     */
+    public DelegatingObjectOutput(ObjectOutput delegate, boolean normalizeAllStrings) {
         this.delegate = delegate;
+        this.normalizeAllStrings = normalizeAllStrings;
+    }
+
+    /**
+     * Tells whether strings sent through writeChars, writeBytes and writeObject are normalized.
+     */
+    public boolean isNormalizingAllStrings() {
+        return normalizeAllStrings;
     }
 
     @Override
@@ -49,7 +71,7 @@
 
     @Override
     public void writeBytes(String s) throws IOException {
-        delegate.writeBytes(s);
+        delegate.writeBytes(normalizeAllStrings ? normalizeOptional(s) : s);
     }
 
     @Override
@@ -59,7 +81,7 @@
 
     @Override
     public void writeChars(String s) throws IOException {
-        delegate.writeChars(s);
+        delegate.writeChars(normalizeAllStrings ? normalizeOptional(s) : s);
     }
 
     @Override
@@ -84,7 +106,7 @@
 
     @Override
     public void writeObject(Object object) throws IOException {
-        delegate.writeObject(object);
+        delegate.writeObject(normalizeAllStrings ? normalizeObject(object) : object);
     }
 
     @Override
@@ -93,12 +115,41 @@
     }
 
     /**
-     * Only this path changes the data; strings sent through writeObject, writeChars or writeBytes
-     * reach the delegate exactly as given.
+     * Always normalizes, whatever normalizeAllStrings says. Unless the wrapper was built with
+     * normalizeAllStrings set, this is the only path that changes the data; strings sent through
+     * writeObject, writeChars or writeBytes then reach the delegate exactly as given.
      */
     @Override
     public void writeUTF(String s) throws IOException {
         delegate.writeUTF(StringUtils.normalize(s));
+    }
+
+    /**
+     * Normalizes a string, leaving null as null so the delegate reports it as it would without
+     * this wrapper.
+     */
+    private static String normalizeOptional(String s) {
+        return s == null ? null : StringUtils.normalize(s);
+    }
+
+    /**
+     * Normalizes a String or the elements of a String array; any other object, including null and
+     * arrays of other types, is returned as given. An array is copied rather than changed in place
+     * so the caller's data is left untouched.
+     */
+    private static Object normalizeObject(Object object) {
+        if (object instanceof String) {
+            return StringUtils.normalize((String) object);
+        }
+        if (object instanceof String[]) {
+            String[] strings = (String[]) object;
+            String[] normalized = new String[strings.length];
+            for (int i = 0; i < strings.length; i++) {
+                normalized[i] = normalizeOptional(strings[i]);
+            }
+            return normalized;
+        }
+        return object;
     }
 
     @Override
